Today the only way to get decoded images from `FrameExtractorCore` is to decode the whole of `secRange` and receive every frame. A caller who needs a few stills pays for all the frames between them and has to discard them. It should be possible to hand over a list of presentation times and receive, for each, the first frame at or after it. Long gaps between times should be skipped, not decoded. Times outside `secRange` are ignored, a frame matching several times arrives once, and a time after the last frame yields nothing. Progress should count the times handled. Whole-range decoding must deliver what it delivers now.

`startDecodeFrame` creates a decoder for `videoFormat`, starts it and hands it to `guardDecode`. That loop seeks once, to the sync sample for the start of the range, and then feeds samples in order. Every output buffer that has an image and is not the end of the stream goes to `onImageReady`. Nothing in this path lets a caller say which frames it wants, so the cost depends on the length of the range and not on the number of images needed.

A concrete case shows the waste. Take a range of 0..10, frames about 33 ms apart, a sync sample every second, and a caller that wants the images at 2_000_000 and 8_500_000 µs. Under the present loop, decoding starts at 0 and every frame is delivered until an output reaches 10_000_000 µs, which is about three hundred images. The caller then keeps two of them. Such callers are a natural fit for this class, because the program already asks it for frame timestamps through `extractorFrames` before decoding.

The smallest step would be a filter in front of `onImageReady`. That would save the callback and the image copy, but the decoder would still process every frame between the two times, and the decoding is probably the larger cost. The gap has to be jumped, which means moving the extractor and flushing the codec between targets.

A jump can only land on a sync sample, since a later frame depends on the ones before it. The decoding unit is therefore a pass that starts at a sync sample and runs to the last target that depends on it. Deciding during decoding whether a jump is worthwhile is awkward, because probing with `seekTo` loses the current read position, and a position that is not a sync sample cannot be restored by seeking. I resolve the sync time of every target up front with `SEEK_TO_PREVIOUS_SYNC`, before any input is queued. Targets with the same sync time share one pass.

With the example above, the sync times are 2_000_000 and 8_000_000. The first pass delivers the frame at 2_000_000 and reports progress 0.5, because one of two targets is done. Then the codec is flushed, the extractor moves to 8_000_000, and the second pass decodes about half a second of video before delivering the first frame at or after 8_500_000 and reporting 1.0. The six seconds between the passes never reach the decoder, apart from samples that were already queued when the first pass ended.

I choose the first frame at or after the requested time, not the frame on screen at that time. The second rule would need the previous output buffer to be held until the next one arrives, which complicates buffer ownership. For exact frame timestamps the two rules give the same result. For other times the difference is at most one frame.

Close targets need care, because one frame can satisfy several of them. With targets 1_010_000 and 1_020_000 and frames at 1_000_000 and 1_033_333, the frame at 1_033_333 is the answer to both. After a delivery, the index moves past every target at or before that frame's presentation time, so the image arrives once and progress goes straight to 1.0. The index walks the complete target list instead of stopping at the end of the pass. That matters when a target near the end of one group is answered by the sync frame that opens the next group. Otherwise that frame would be delivered again.

Some targets have no answer. If the last frame is at 9_966_667 and the target is 9_990_000, the pass drains to the end of the stream without a match. Because the targets are sorted, every later one is also past the last frame, so the pass returns `targets.size` and the whole run ends. `onDecodeEnd` still fires, while progress stays at its last reported value. I prefer this to delivering the last frame as a substitute, since the caller would then have to notice that the time is earlier than the one it asked for.

The flush has one known trap. `MediaCodec` takes its codec-specific data from the configured format, and flushing before any output has appeared can lose that data. Here a flush happens only when the index is above zero, and the index only moves after an output buffer has been dequeued. The first pass therefore runs on the freshly started codec, and every later flush follows real output.

`secRange` should keep its meaning, so targets outside it are dropped before any seeking. Both loops need the range in microseconds, so I turn `startTs` and `endTs` into properties with the same formulas. For 0..10, a target at 10_000_000 is kept and one at 12_000_000 is ignored. Negative targets are also dropped, even when the range begins below zero. Sorting and removing duplicates happens in the same place, so the caller may pass the times in any order.

Sample feeding is the same job in both loops, so it becomes one helper that reports whether the end of the stream has been queued. The pass loop needs that answer, because input must not follow the end marker until the codec is flushed. The present range loop does not track it: once the samples run out, it queues another end marker whenever an input buffer is free while the output drains. With the shared helper, the range loop also stops feeding after the first marker. The frames, callbacks and stopping condition of the range loop stay as they are.

Setup, error reporting and release also stay common. The body of `startDecodeFrame` becomes a private function that takes the loop to run, and both entry points go through it. A missing `preloadVideo` therefore reports the same exception through `onError` in either mode. The release in `finally` still applies, so one instance serves one decoding run, whichever mode it uses. Existing callers invoke `startDecodeFrame` with no arguments after `preloadVideo`, and that call keeps working. A separate method also avoids giving an optional list parameter a special meaning when it is empty.

Interruption follows the existing convention. The pass loop checks the flag on each turn, both dequeues wait at most 10 ms, and the outer loop checks the flag again before starting another pass. An interrupted run skips `onDecodeEnd`. An empty target list, or one entirely outside the range, starts the decoder, finds nothing to do and reports `onDecodeEnd`, which is simple and consistent even though it costs a decoder start.

Tests need a device or emulator and a short clip with known sync samples. They should pin down that two distant targets produce exactly two images in ascending order with progress 0.5 and 1.0, and that two targets between the same neighbouring frames produce one image. A target past the last frame should produce no image but still reach `onDecodeEnd`, and a target just before a sync frame together with one exactly on it should produce that frame once. A range decode of the same clip should still deliver the same timestamps as before.

@@ -3,9 +3,10 @@
  * outputs, and passes each frame and its presentation time to callbacks. preloadVideo must run
  * first to select the track and keep its format. startDecodeFrame then creates a decoder for that
  * format, runs the guardDecode loop on the calling thread, and releases the extractor and codec at
- * the end. extractorFrames only walks sample timestamps without decoding. Interrupting the thread
- * ends the loops, and preloadVideo and startDecodeFrame report failures through onError instead of
- * throwing.
+ * the end. decodeFramesAt does the same for a list of times, and skips the gaps between them.
+ * extractorFrames only walks sample timestamps without decoding. Interrupting the thread ends the
+ * loops, and preloadVideo, startDecodeFrame and decodeFramesAt report failures through onError
+ * instead of throwing.
  */
 package com.jalvetec.media.video.fastseek.core.extractor
 
@@ -28,10 +29,18 @@
 
     private val extractor: MediaExtractor = MediaExtractor()
     /**
-     * Set only by a successful preloadVideo; startDecodeFrame checks isInitialized before use.
+     * Set only by a successful preloadVideo; runDecoder checks isInitialized before use.
      */
     private lateinit var videoFormat: MediaFormat
     private var codec: MediaCodec? = null
+
+    // Range seconds become microseconds, e.g. 3..8 gives 3_000_000 to 8_000_000.
+    private val startTs = secRange.first * 1000000L
+    private val endTs = if (secRange.last == -1) {
+        Long.MAX_VALUE
+    } else {
+        secRange.last * 1000000L
+    }
 
     var onError: ((Exception) -> Unit)? = null
     var onDecodeEnd: (() -> Unit)? = null
@@ -96,6 +105,20 @@
     }
 
     fun startDecodeFrame() {
+        runDecoder { mediaCodec -> guardDecode(mediaCodec) }
+    }
+
+    /**
+     * For each time, passes the first frame at or after it to onImageReady, in ascending order.
+     * Times outside secRange are ignored, a frame that matches several times is delivered once,
+     * and a time after the last frame yields nothing. onProgress reports the share of times
+     * handled. Like startDecodeFrame, it releases this instance at the end.
+     */
+    fun decodeFramesAt(timesUs: List<Long>) {
+        runDecoder { mediaCodec -> guardDecodeTargets(mediaCodec, timesUs) }
+    }
+
+    private fun runDecoder(decode: (MediaCodec) -> Unit) {
         try {
                 if (!::videoFormat.isInitialized) {
                     throw IllegalStateException("VideoFormat没有初始化，是否调用了preloadVideo？")
@@ -107,7 +130,7 @@
                     codec?.let { mediaCodec ->
                         mediaCodec.configure(videoFormat, null, null, 0)
                         mediaCodec.start()
-                        guardDecode(mediaCodec)
+                        decode(mediaCodec)
                     }
                 }
 
@@ -125,14 +148,8 @@
         val info = MediaCodec.BufferInfo()
         JalvetecLogger.d("线程： 开始解码")
         var hasEnd = false
+        var hasInputEnd = false
         var isFirstOutPutFrame = true //是否是刚解码出来的第一帧
-        // Range seconds become microseconds, e.g. 3..8 gives 3_000_000 to 8_000_000.
-        val startTs = secRange.first * 1000000L
-        val endTs = if (secRange.last == -1) {
-            Long.MAX_VALUE
-        } else {
-            secRange.last * 1000000L
-        }
         // Progress divisor in seconds: with last = -1, a duration of 12_500_000 µs and first = 2,
         // it is 12.5 - 2 = 10.5.
         val durSec = if (secRange.last == -1 && videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
@@ -149,24 +166,9 @@
                 break
             }
 
-            var sampleSize: Int
-            var timeStampUS: Long
             // Both dequeues use 10 ms timeouts, so the loop regularly rechecks the interrupt flag.
-            val inputBufferId = codec.dequeueInputBuffer(10000L)
-            if (inputBufferId >= 0) {
-                val byteBuffer = codec.getInputBuffer(inputBufferId)
-                byteBuffer?.let { mByteBuffer ->
-                    sampleSize = extractor.readSampleData(mByteBuffer, 0)
-                    timeStampUS = extractor.sampleTime
-                    // When samples run out, an end-of-stream input is queued so the decoder drains
-                    // and later flags its output.
-                    if (sampleSize < 0) {
-                        codec.queueInputBufferEndOFStream(inputBufferId)
-                    } else {
-                        codec.queueInputBuffer(inputBufferId, 0, sampleSize, timeStampUS, extractor.sampleFlags)
-                        extractor.advance()
-                    }
-                }
+            if (!hasInputEnd) {
+                hasInputEnd = feedDecoder(codec)
             }
 
             if (Thread.currentThread().isInterrupted) {
@@ -212,6 +214,87 @@
     }
 
     /**
+     * Queues the next sample, if an input buffer is free. Returns true once the end of the stream
+     * is queued; after that the codec takes no more input until it is flushed.
+     */
+    private fun feedDecoder(codec: MediaCodec): Boolean {
+        val inputBufferId = codec.dequeueInputBuffer(10000L)
+        if (inputBufferId < 0) return false
+        val byteBuffer = codec.getInputBuffer(inputBufferId) ?: return false
+        val sampleSize = extractor.readSampleData(byteBuffer, 0)
+        // When samples run out, an end-of-stream input is queued so the decoder drains and later
+        // flags its output.
+        if (sampleSize < 0) {
+            codec.queueInputBufferEndOFStream(inputBufferId)
+            return true
+        }
+        codec.queueInputBuffer(inputBufferId, 0, sampleSize, extractor.sampleTime, extractor.sampleFlags)
+        extractor.advance()
+        return false
+    }
+
+    private fun guardDecodeTargets(codec: MediaCodec, timesUs: List<Long>) {
+        JalvetecLogger.d("线程： 开始按时间点解码")
+        val targets = timesUs.filter { it in maxOf(startTs, 0L)..endTs }.distinct().sorted()
+        // The sync sample from which each target has to be decoded.
+        val syncTimes = targets.map { target ->
+            extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            extractor.sampleTime.coerceAtLeast(0L)
+        }
+        var index = 0
+        while (index < targets.size && !Thread.currentThread().isInterrupted) {
+            // index only moves after some output, so the flush cannot drop the codec config data.
+            if (index > 0) {
+                codec.flush()
+            }
+            extractor.seekTo(syncTimes[index], MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            index = decodeTargetPass(codec, targets, index, syncTimes.lastIndexOf(syncTimes[index]))
+        }
+        if (!Thread.currentThread().isInterrupted) {
+            onDecodeEnd?.invoke()
+        }
+    }
+
+    /**
+     * Decodes from the current extractor position until the targets up to lastIndex are handled.
+     * Returns the index of the next open target, or targets.size if the stream has ended.
+     */
+    private fun decodeTargetPass(codec: MediaCodec, targets: List<Long>, firstIndex: Int, lastIndex: Int): Int {
+        val info = MediaCodec.BufferInfo()
+        var index = firstIndex
+        var hasInputEnd = false
+        while (index <= lastIndex && !Thread.currentThread().isInterrupted) {
+            if (!hasInputEnd) {
+                hasInputEnd = feedDecoder(codec)
+            }
+            val outputBufferId = codec.dequeueOutputBuffer(info, 10000L)
+            if (outputBufferId < 0) continue
+
+            val presentationTimeUs = info.presentationTimeUs
+            val isEnd = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+            if (!isEnd && presentationTimeUs >= targets[index]) {
+                val image = codec.getOutputImage(outputBufferId)
+                if (image != null) {
+                    checkNotNull(onImageReady).invoke(presentationTimeUs, image)
+                    image.close()
+                    if (index == 0) {
+                        onFirstFrameReady?.invoke()
+                    }
+                    // One frame can answer several targets, even some of the next pass.
+                    while (index < targets.size && targets[index] <= presentationTimeUs) {
+                        index++
+                    }
+                    onProgress?.invoke(index / targets.size.toFloat())
+                }
+            }
+            codec.releaseOutputBuffer(outputBufferId, false)
+            // No frame is left for the open targets, nor for the later ones.
+            if (isEnd) return targets.size
+        }
+        return index
+    }
+
+    /**
      * Extractor and codec are released in separate try blocks, so a failure in one still lets the
      * other be released.
      */
